Building the transport runtime gives poor diagnostics when something goes wrong. A null context is rejected with the generic "instance cannot be null", which does not say what was missing. If any of the many factories and bindings throws while the graph is being wired, the caller gets a bare runtime exception from deep inside some binding. Nothing says whether the executor, scheduler, event store or uploader stage failed. Failures should name the stage that broke and keep the original exception as the cause, so a broken graph can be traced quickly.

The constructor wires the graph in a fixed order. First the executor provider is built, in a field initializer that runs before the constructor body. Then the constructor rejects a null context, builds the scheduler factory from the context provider, the clocks and a camera sub-filter binding, and builds the database helper, the store configuration and the event store provider. Last it builds the timing factory, the streak binding and the AI model binding, which combine into the uploader provider. Each step passes earlier providers into later constructors, so a failure anywhere surfaces as whatever exception that constructor or `ScopedProvider.of` happens to throw.

The null-context check throws a NullPointerException with the text "instance cannot be null". That message is generic. Someone reading a stack trace learns nothing about which instance was meant. The exception type is fine, since callers passing null have made a programming error, so I keep it and only make the message say that this component needs a non-null Context.

The bigger gap is the construction stages. The comments already split the work into clear phases with ordering rules: scheduler, then event store, then uploader. The code does nothing with those phases when something fails. Suppose `new StoreConfigFactory(contextProvider)` throws a NullPointerException with no message. Today the caller sees exactly that, with no hint that the event store stage was being assembled. With the new lines the same failure comes out as an IllegalStateException reading "Transport runtime: failed to build event store provider: java.lang.NullPointerException", and the original exception is attached as the cause. A failure with a message, such as an IllegalArgumentException saying "bad version", becomes "Transport runtime: failed to build event store provider: bad version".

I wrap each phase in its own try block that catches RuntimeException and rethrows through one small static helper. The helper builds the message from the stage name and the cause's message, and falls back to the cause's class name when the message is null. That avoids a useless trailing "null". One wrapper around the whole constructor would be simpler, but it would lose the very information I want: which stage broke. Validating each Holder.INSTANCE singleton up front would only cover null singletons and not exceptions thrown inside the bindings.

Wrapping stages changes local scoping. `eventStore` is built inside the store stage and used by the uploader stage, so I declare it before the try block and assign it inside. The catch always throws, so Java still treats `eventStore` as definitely assigned after the try. `wallClock` and `uptimeClock` stay outside the blocks because later stages read them. Everything the uploader stage needs, from `timingConfigFactory` through `aiModelBinding`, is local to that stage, so the whole tail moves into one block unchanged apart from indentation. The existing comments about ordering and shared providers stay true and move with their lines.

The executor is the awkward case, because it comes from a field initializer and a try block cannot sit there. I move the initializer expression into a private static method that does the same `ScopedProvider.of(ExecutorModule.Holder.INSTANCE)` call inside a try, and I assign the field from that method. It still runs before the constructor body, so the comment about the executor being set before it is read stays true. I add a sentence saying a failure there is reported as the executor stage. The field's name, type and visibility do not change.

Edge cases: the null-context NullPointerException is thrown outside every try block, so it is never rewrapped as an IllegalStateException. Only RuntimeException is caught. Errors such as an out-of-memory condition pass through untouched, and checked exceptions cannot arise because none of these constructors declare any. Stages do not nest, so a failure is wrapped exactly once. The public fields are set exactly as before when nothing fails, and construction order is unchanged. One visible difference is deliberate: a runtime failure during wiring now reaches the caller as an IllegalStateException whose cause is the original exception, not the original exception itself. Code that catches a specific exception type from this constructor would have to look at the cause. No such callers appear to exist, but that is probably worth confirming.

A test should pin down three things. A null context must still throw NullPointerException, with the new message. A binding that throws during a given stage must produce an IllegalStateException whose message names that stage and whose cause is the original exception. A cause with a null message must produce the class-name fallback and not the word "null". Stubbing a binding to throw is easiest for the store stage, probably through the context provider the store configuration reads.

No other part of the file needs to change. The helper is private and static, adds no imports, and only uses types already in java.lang.

@@ -36,16 +36,33 @@
     public ValueProvider<Uploader> uploaderProvider;
     /**
      * A field initializer runs before the constructor body, so the executor is already set when it
-     * is read below.
+     * is read below. A failure while building it is reported as the executor stage.
      */
-    public ValueProvider<Executor> executor = ScopedProvider.of(ExecutorModule.Holder.INSTANCE);
+    public ValueProvider<Executor> executor = buildExecutorProvider();
     public ValueProvider schedulerFactory;
     public PrefsHolder dbHelper;
+
+    private static ValueProvider<Executor> buildExecutorProvider() {
+        try {
+            return ScopedProvider.of(ExecutorModule.Holder.INSTANCE);
+        } catch (RuntimeException e) {
+            throw stageFailure("executor provider", e);
+        }
+    }
+
+    // Names the construction stage that failed and keeps the original exception as the cause.
+    private static IllegalStateException stageFailure(String stage, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Transport runtime: failed to build " + stage + ": " + detail, cause);
+    }
 
     public TransportRuntimeComponent(Context context) {
         // Rejects a null context before any provider is built.
         if (context == null) {
-            throw new NullPointerException("instance cannot be null");
+            throw new NullPointerException("TransportRuntimeComponent requires a non-null Context");
         }
         // This one context provider is shared by the scheduler, the database helper, the store
         // configuration and the upload task.
@@ -53,26 +70,39 @@
         this.contextFactory = create;
         WallClockFactory wallClock = WallClockFactory.Holder.INSTANCE;
         UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
-        CameraSubFilterBinding cameraSubFilterBinding = new CameraSubFilterBinding(create, wallClock, uptimeClock);
-        this.schedulerFactory = ScopedProvider.of(new SchedulerFactory(create, cameraSubFilterBinding));
+        try {
+            CameraSubFilterBinding cameraSubFilterBinding = new CameraSubFilterBinding(create, wallClock, uptimeClock);
+            this.schedulerFactory = ScopedProvider.of(new SchedulerFactory(create, cameraSubFilterBinding));
+        } catch (RuntimeException e) {
+            throw stageFailure("scheduler factory", e);
+        }
         InstanceProvider contextProvider = this.contextFactory;
-        this.dbHelper = new PrefsHolder(5, contextProvider, DbNameFactory.Holder.INSTANCE, SchemaVersionFactory.Holder.INSTANCE);
-        ValueProvider storeConfigProvider = ScopedProvider.of(new StoreConfigFactory(contextProvider));
-        // The event store provider combines store settings, the database helper and the store
-        // configuration, so it must come after all three.
-        ValueProvider eventStore = ScopedProvider.of(new CompositeFactory(StoreSettingsFactory.Holder.INSTANCE, this.dbHelper, storeConfigProvider, 1));
+        ValueProvider eventStore;
+        try {
+            this.dbHelper = new PrefsHolder(5, contextProvider, DbNameFactory.Holder.INSTANCE, SchemaVersionFactory.Holder.INSTANCE);
+            ValueProvider storeConfigProvider = ScopedProvider.of(new StoreConfigFactory(contextProvider));
+            // The event store provider combines store settings, the database helper and the store
+            // configuration, so it must come after all three.
+            eventStore = ScopedProvider.of(new CompositeFactory(StoreSettingsFactory.Holder.INSTANCE, this.dbHelper, storeConfigProvider, 1));
+        } catch (RuntimeException e) {
+            throw stageFailure("event store provider", e);
+        }
         this.eventStoreProvider = eventStore;
-        TimingConfigFactory timingConfigFactory = new TimingConfigFactory(wallClock);
-        InstanceProvider uploadContext = this.contextFactory;
-        // Needs eventStore and the timing factory, so it is built after both.
-        StreakMenuBinding streakMenuBinding = new StreakMenuBinding(uploadContext, eventStore, timingConfigFactory, uptimeClock, 6);
-        ValueProvider<Executor> executorProvider = this.executor;
-        ValueProvider scheduler = this.schedulerFactory;
-        // The same eventStore provider fills several parameters, so all of them resolve through
-        // one provider.
-        AiModelBinding aiModelBinding = new AiModelBinding(executorProvider, scheduler, streakMenuBinding, eventStore, eventStore, 3);
-        // The uploader combines three parts that share the executor, scheduler, event store and
-        // streak binding built above.
-        this.uploaderProvider = ScopedProvider.of(new CompositeFactory(aiModelBinding, new UploadTask(uploadContext, scheduler, eventStore, streakMenuBinding, executorProvider, eventStore, eventStore), new BottomMenuItemBinding(executorProvider, eventStore, streakMenuBinding, eventStore), 0));
+        try {
+            TimingConfigFactory timingConfigFactory = new TimingConfigFactory(wallClock);
+            InstanceProvider uploadContext = this.contextFactory;
+            // Needs eventStore and the timing factory, so it is built after both.
+            StreakMenuBinding streakMenuBinding = new StreakMenuBinding(uploadContext, eventStore, timingConfigFactory, uptimeClock, 6);
+            ValueProvider<Executor> executorProvider = this.executor;
+            ValueProvider scheduler = this.schedulerFactory;
+            // The same eventStore provider fills several parameters, so all of them resolve through
+            // one provider.
+            AiModelBinding aiModelBinding = new AiModelBinding(executorProvider, scheduler, streakMenuBinding, eventStore, eventStore, 3);
+            // The uploader combines three parts that share the executor, scheduler, event store and
+            // streak binding built above.
+            this.uploaderProvider = ScopedProvider.of(new CompositeFactory(aiModelBinding, new UploadTask(uploadContext, scheduler, eventStore, streakMenuBinding, executorProvider, eventStore, eventStore), new BottomMenuItemBinding(executorProvider, eventStore, streakMenuBinding, eventStore), 0));
+        } catch (RuntimeException e) {
+            throw stageFailure("uploader provider", e);
+        }
     }
 }
